When a fetched image arrives, it is turned into a PNG and written to disk on the main thread, so downloading images can make the UI stutter, and worse with large pictures. A write that breaks off also leaves a damaged file under the image's final name, and an encoder that reports failure still gets a row. Saving should happen entirely in the background, a few images at a time, without delaying other database work. A row should only ever point at a complete image. Failed fetches must still store the placeholder under the link ending in "_error".

The check task only takes its count query off the main thread. In onPostExecute it starts a Glide load into a CustomTarget, and onResourceReady goes straight to insertLocalImageWithResources. Glide calls a target started this way on the main thread, so the PNG compression, the copy into a byte array and the file write all happen there. The only part that leaves the main thread again is the insert, which goes through TaskInsert.

That is the costly half of the job. The target asks for no particular size, so the picture comes at its original dimensions, and lossless PNG is slow for photographs. RepositoryProductVariation asks for both imageSrcString and lowImageSrcString, so one product screen can probably cause a run of these pauses. Memory suffers too: a ByteArrayOutputStream grows to hold the whole PNG, and toByteArray then makes a second copy beside the bitmap.

There are two correctness gaps in the same lines. The boolean that compress returns is ignored, so an encoder that gives up with false still leads to a written file and a row. And the FileOutputStream opens the final name directly, so a write that fails halfway leaves a truncated file there, having already destroyed any good one that had the same name.

The smallest repair would keep the CustomTarget and pass the drawable from onResourceReady to a background task. I don't like that, because the bitmap belongs to Glide and is only safe to use while the target is uncleared and alive; the target would have to be kept around by hand while another thread encodes. Glide's submit gives a FutureTarget meant for background use: I block on get, encode, and clear the target in a finally block. Ownership is then visible in one method, and the bitmap goes back only after the encoding is over.

Blocking on a network load raises the question of which threads to block. The plain execute call runs AsyncTasks one after another, so a slow fetch there would hold up every queued insert, delete and truncate. AsyncTask.THREAD_POOL_EXECUTOR is no better, since the serial queue runs its work on that same pool. So the fetches get a fixed pool of four threads of their own. That also limits how many original-size bitmaps are being encoded at once, and further links wait their turn.

I first want to fold the count query into the same pooled task, but that would change ordering. Today a truncate followed by a download is queued in that order, so the check sees the emptied table. On a separate pool the check could overtake the truncate, find the old row and skip the fetch, after which the row disappears. So the check task stays on the serial executor, and its onPostExecute only hands a link with a count of 0 to the new task.

The insert gets the same treatment. The new task returns a LocalImageStore from doInBackground, and its onPostExecute queues TaskInsert exactly as the callback does today. Rows therefore still join the serial queue from the main thread, and a null result means there is nothing to record. Database errors also keep surfacing from TaskInsert rather than being swallowed by the catch around the file work.

Leaving the main thread makes partial files a sharper problem. Two downloads of one link can both see a count of 0 and then run on different pool threads, writing to the same name at the same time, which the main thread currently rules out. A screen could also open a file from an earlier row while it is being rewritten. I therefore encode into a uniquely named temporary file in the same directory and rename it once it is closed. Whichever rename comes last wins, and both results are complete images.

Compressing directly into that temporary file removes the byte array and its copy. It also makes the return value of compress matter even more, because a stream error inside the encoder may come back as false rather than as an exception. False now raises an IOException, and so does a failed renameTo. Both are printed like the other failures here, the temporary file is deleted, and no row follows.

Take a link ending in "/a.jpg" when storage fills up partway through the write. At present the PNG is built in memory, the write throws, no row is queued, but a cut-off file stays under the final name. With the new lines only the temporary file is cut short; it is deleted, and whatever had the final name before is left alone. If compress returns false instead, the present code still records a row for whatever bytes came out, and the new code records none.

Now take the same link when the fetch fails. At present onLoadFailed rewrites imageLink to ".../a.jpg_error" and stores R.drawable.shadow under it. In the new task get throws ExecutionException, and the placeholder is saved with imageLink + "_error" as the link, so the row key and file name come out the same. The field no longer has to be rewritten, which is why it can become final and the comment explaining why it isn't goes away.

Some awkward inputs should keep their present outcome. A drawable that isn't a BitmapDrawable still fails its cast inside a catch, and because the cast comes before the temporary file is created, nothing reaches the disk. An exception while starting the load is still caught and printed. Interruption is new, since the task now waits; nothing cancels these tasks here, but I restore the flag and return null so that it isn't mistaken for a failed fetch.

One leftover I accept: if the process is killed during encoding, the temporary file stays in the files directory. Using the cache directory would let the system reclaim it, but a rename between the two directories is a weaker guarantee than one inside a single directory, and the rename is what makes the file trustworthy. The "image" prefix and ".part" ending keep such remnants recognisable.

A test should pin down that encoding and writing happen off the main thread, that a successful download gives one row whose path decodes as an image, and that a failing fetch gives only the "_error" row. A bitmap whose compress returns false should leave neither a row nor a ".part" file. I would also run truncate followed directly by download for a stored link and expect the row to come back, since that is the ordering a simpler design would break.

@@ -2,9 +2,10 @@
  * Keeps a local copy of remote images: a background task counts the stored rows for each link, and
  * only a link with no row is fetched with Glide, encoded as PNG, written into the app's files
  * directory and recorded as a row pairing the link with the file path. A failed fetch stores a
- * drawable resource instead, under the link with "_error" appended. Inserts, deletes and the
- * truncate run as small AsyncTasks around the DAO, and the read methods hand back the DAO's
- * LiveData.
+ * drawable resource instead, under the link with "_error" appended. Fetching, encoding and writing
+ * run on a small thread pool of their own, and a file gets its final name only once it is complete.
+ * Inserts, deletes and the truncate run as small AsyncTasks around the DAO, and the read methods
+ * hand back the DAO's LiveData.
  */
 package com.elnelin.sheikhsoukstore.Repositories;
 
@@ -15,23 +16,22 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.FutureTarget;
 import com.elnelin.sheikhsoukstore.Models.Dao.LocalImageStoreDao;
 import com.elnelin.sheikhsoukstore.Models.Database.SheikhSoukStoreDB;
 import com.elnelin.sheikhsoukstore.Models.Entities.LocalImageStore;
 import com.elnelin.unitswebclient.R;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class RepositoryLocalImagesStore {
 
@@ -42,6 +42,13 @@
     private static Context context;
 
     private static final String DOT = ".";
+
+    /**
+     * Runs the fetches. Each one blocks its thread while Glide loads, so they stay off AsyncTask's
+     * own executors, where they would hold back the inserts and deletes. The fixed size also limits
+     * how many full-size bitmaps are encoded at once.
+     */
+    private static final Executor FETCH_EXECUTOR = Executors.newFixedThreadPool(4);
 
     private LocalImageStoreDao localImageStoreDao;
 
@@ -102,8 +109,8 @@
     }
 
     /**
-     * Starts one check-and-fetch task per link, so each link is checked on its own; an empty list
-     * does nothing.
+     * Starts one check task per link, so each link is checked on its own; the missing ones are then
+     * fetched a few at a time on FETCH_EXECUTOR. An empty list does nothing.
      */
     public void download(List<String> links) {
         for (String link : links) {
@@ -128,17 +135,13 @@
     }
 
     /**
-     * Runs the count query off the main thread, then in onPostExecute, on the main thread, starts
-     * the Glide load whose callbacks write the file and queue the insert.
+     * Runs the count query on AsyncTask's serial executor, behind any insert, delete or truncate
+     * queued earlier, then in onPostExecute hands a link with no row to the fetch pool.
      */
     private static class TaskInsertAndCheckIfLocalImageExists extends AsyncTask<Void, Void, Integer> {
 
-        /**
-         * Not final: onLoadFailed rewrites it, so the file name and the stored row both use the
-         * suffixed link.
-         */
-        String imageLink;
-        LocalImageStoreDao localImageStoreDao;
+        private final String imageLink;
+        private final LocalImageStoreDao localImageStoreDao;
 
         TaskInsertAndCheckIfLocalImageExists(LocalImageStoreDao localImageStoreDao, String imageLink) {
             this.localImageStoreDao = localImageStoreDao;
@@ -152,69 +155,99 @@
 
         @Override
         protected void onPostExecute(Integer count) {
-            // This catch covers only the start of the load; the callbacks run later, outside it,
-            // and insertLocalImageWithResources has its own catch.
+            // Only fetch images that are not stored locally yet
+            if (count == 0) {
+                new TaskFetchAndSaveImage(localImageStoreDao, imageLink).executeOnExecutor(FETCH_EXECUTOR);
+            }
+        }
+    }
+
+    /**
+     * Fetches one image and writes its file on the fetch pool, then in onPostExecute, on the main
+     * thread, queues the insert. The result is null when no file was written, and then no row is
+     * made.
+     */
+    private static class TaskFetchAndSaveImage extends AsyncTask<Void, Void, LocalImageStore> {
+
+        private final String imageLink;
+        private final LocalImageStoreDao localImageStoreDao;
+
+        TaskFetchAndSaveImage(LocalImageStoreDao localImageStoreDao, String imageLink) {
+            this.localImageStoreDao = localImageStoreDao;
+            this.imageLink = imageLink;
+        }
+
+        @Override
+        protected LocalImageStore doInBackground(Void... voids) {
+            FutureTarget<Drawable> target;
             try {
-                // Only fetch images that are not stored locally yet
-                if (count == 0) {
-                    Glide.with(context).load(imageLink).into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            insertLocalImageWithResources(resource);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            // Store a placeholder under a link marked as failed
-                            imageLink = imageLink + "_error";
-                            // With imageLink ".../a.jpg", the row key becomes ".../a.jpg_error"
-                            // and the file name becomes the hash of that text plus ".jpg_error",
-                            // since the extension is whatever follows the last dot.
-                            insertLocalImageWithResources(context.getDrawable(R.drawable.shadow));
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
-                }
+                target = Glide.with(context).load(imageLink).submit();
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
+            }
+
+            try {
+                return saveImage(imageLink, target.get());
+            } catch (ExecutionException e) {
+                // The fetch failed: store a placeholder under a link marked as failed, so
+                // ".../a.jpg" gives a row for ".../a.jpg_error".
+                return saveImage(imageLink + "_error", context.getDrawable(R.drawable.shadow));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            } finally {
+                // Glide may reuse the bitmap once the target is cleared, so this has to come after
+                // the encoding.
+                Glide.with(context).clear(target);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(LocalImageStore localImageStore) {
+            if (localImageStore != null) {
+                new TaskInsert(localImageStoreDao).execute(localImageStore);
             }
         }
 
         /**
-         * Re-encodes the bitmap as PNG, a lossless format that ignores the quality value 100. A
-         * drawable that is not a BitmapDrawable throws ClassCastException, which is caught, so
-         * neither a file nor a row is made.
+         * Returns the row for the written file, or null when writing failed. A drawable that is not
+         * a BitmapDrawable throws ClassCastException, which is caught, so neither a file nor a row
+         * is made.
          */
-        private void insertLocalImageWithResources(Drawable image) {
+        private LocalImageStore saveImage(String link, Drawable image) {
             try {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                ((BitmapDrawable) image).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, stream);
-                byte[] byteArray = stream.toByteArray();
-                // saveFileToStorage runs on the calling thread before the task is built, so a
-                // failed write throws first and no row is queued.
-                new TaskInsert(localImageStoreDao).execute(new LocalImageStore(imageLink, saveFileToStorage(imageLink, byteArray)));
+                Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
+                return new LocalImageStore(link, saveBitmapToStorage(link, bitmap));
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
         }
 
         /**
-         * Opening the stream truncates any existing file of the same name, so a repeated link
-         * overwrites its file. The stream is closed after the write, also when it throws. The
-         * returned path is what the row stores.
+         * Encodes the bitmap as PNG, a lossless format that ignores the quality value 100, into a
+         * temporary file and renames it when complete. A repeated link replaces its file, and two
+         * fetches of one link never write into each other. The returned path is what the row stores.
          */
-        private String saveFileToStorage(final String link, byte[] data) throws IOException {
+        private String saveBitmapToStorage(final String link, Bitmap bitmap) throws IOException {
             // getFilesDir is app-private internal storage, and the name comes only from the link,
             // so one link always maps to the same file.
             File file = new File(context.getFilesDir(), getHashCodeBasedFileName(link));
-
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                fileOutputStream.write(data);
+            File partFile = File.createTempFile("image", ".part", context.getFilesDir());
+
+            try {
+                try (FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                        throw new IOException("Could not encode image for " + link);
+                    }
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not rename " + partFile + " to " + file);
+                }
+            } finally {
+                // Does nothing after a successful rename, since the temporary name is gone by then
+                partFile.delete();
             }
 
             return file.getPath();
